When a country row receives a list with only one allowed country, the user still has to open the dropdown and tap it. Whenever such a list arrives, the row should take that country as its value, replacing any earlier one, show its name and clear any error, without opening or closing the dropdown.

Today a country becomes the row's value only through applySelection, which runs when the user picks an item. The code in setValue stores the list, hands it to countryAdapter and stops there. If the list holds a single entry, say iso2 "BA" with the name "Bosnia", the user has one possible answer and must still open the dropdown and tap it, and a form submitted before that tap does not carry "BA".

I can't simply call applySelection from setValue, because it flips recyclerVisible. On a closed row the flag would go from false to true and the dropdown would open by itself. So I move the part that means "this country is now the value" into a private selectCountry: clearing the error text and colour, storing the ISO2 code and showing the name. applySelection keeps the background reset and the visibility flip, then calls it. The background stays there because it goes with closing the list, and a preselection must not restyle a row whose list happens to be open. The picker callback still calls applySelection with the same arguments and ends in the same state; only the error clearing now comes after the visibility change.

The preselection comes after submitList, since writing the name triggers the field's text watcher, which reads the adapter. That watcher probably filters by the typed text, so the full name should keep its own entry, but this still has to be checked. I guard against a null list, because submitList receives it without a size check today and should go on doing so. I do not look at an earlier choice: if only one country is allowed now, any other code is out of date.

With the "BA" list, the new lines make value "BA", put "Bosnia" in the field and leave recyclerVisible as it was. With two countries or none, nothing is selected, as now. Tests should pin those cases, an error cleared by the preselection, a one-country list replacing an earlier pick, and a tap on an open list still closing it.

@@ -79,17 +79,23 @@
     // Selects the given country, clears the error and toggles the dropdown.
     public static void applySelection(FenretiaCountryRow row, FenretiaAllowedCountriesUI country) {
         ProcessDepositWithdrawContinuation binding = row.getBinding();
-        binding.textViewErrorMessage.setText("");
-        binding.textViewErrorMessage.setTextColor(row.getContext().getColor(R.color.secondary_text_color));
         binding.editTextSelectedValue.setBackgroundResource(R.drawable.payment_row_grey);
         // The flag is flipped rather than cleared, so a selection made while the list is open
         // closes it. Visibility then follows the new flag.
         row.recyclerVisible = !row.recyclerVisible;
         RecyclerView recyclerViewValues = row.getBinding().recyclerViewValues;
         ViewUtils.setViewVisible(recyclerViewValues, row.recyclerVisible);
+        row.selectCountry(country);
+    }
+
+    // Makes the country the row's value and clears the error, leaving the dropdown as it is.
+    private void selectCountry(FenretiaAllowedCountriesUI country) {
+        ProcessDepositWithdrawContinuation binding = getBinding();
+        binding.textViewErrorMessage.setText("");
+        binding.textViewErrorMessage.setTextColor(getContext().getColor(R.color.secondary_text_color));
         // getValue returns this code, while the field shows the country name instead.
-        row.value = country.getIso2();
-        row.getBinding().editTextSelectedValue.setText(country.getCountriName());
+        this.value = country.getIso2();
+        binding.editTextSelectedValue.setText(country.getCountriName());
     }
 
     @Override // fenretia.form.FenretiaRowView
@@ -135,6 +141,11 @@
         CountryAdapter countryAdapter = adapter instanceof CountryAdapter ? (CountryAdapter) adapter : null;
         if (countryAdapter != null) {
             countryAdapter.submitList(getList());
+            // A single allowed country leaves nothing to choose, so it is selected right away. This
+            // follows submitList because setting the name triggers the field's text watcher.
+            if (this.list != null && this.list.size() == 1) {
+                selectCountry(this.list.get(0));
+            }
         }
     }
 
